SkillEffect decides that a bonus has left the screen from the width of its main sprite alone. The shadow and the pulse reach further out, so an effect can vanish at an edge while part of it is still in view. A wobbling bonus can also be ended at the top of its swing, although it would come back down and could still be tapped. Effects should end only once nothing of them can be seen any more, and a wobble above the top must not end one. They may therefore live somewhat longer than today.

The movement step of update ends an effect with two comparisons after it has advanced x, distance and y. It sets finished when y is greater than 100 plus half of size, and again when x is less than minus half of size. Both margins come from size, which starts at 0.8 of the base size and ends up as the drawn width of the main sprite. That is the right margin only if the main sprite is the outermost thing on screen, and it is not.

The shadow is set to baseSize by baseSize, so it already extends past a main sprite that starts at 0.8 of that. For type 3 the difference is far larger, because pulseSize is 5 * baseSize and the pulse is centred on the same point. When finished flips on the present margin, most of one half of that pulse can still be on screen, and it disappears in one step instead of sliding out.

The second fault is in the vertical comparison. For type 3 the amplitude is play plus a share of the performance level, multiplied by baseSize, and y swings around its base height by that much. Being above the top edge is then only a moment in the swing, since the sine brings the effect down again. The present line treats it like a rising effect that is gone for good and finishes it at the crest, which costs the player a bonus that was still on its way across.

RunnerScreen starts type 3 with a base size of 12.5 and a row somewhere from 10 up to just under 70, which makes concrete numbers easy. The main sprite is at most 10 wide, so the present left limit is at most 5 past the edge: with a width of 10, an effect at x = -6 is finished. Its pulse is 62.5 wide and at that point still reaches to x = 25.25. With the margin taken from the pulse the limit becomes 31.25, so x = -6 keeps going and the effect ends only below -31.25, when the pulse has passed the edge completely.

For the crest, take a row of 69, a play value of 2.1, a performance level of 1 and a draw of 0.9. The amplitude is 3.0 times 12.5, or 37.5, and the crest lies at 106.5. With a width of 10 the present limit is 105, so the effect is ended near the top of its swing. Under the new rule its height is not considered at all, and it travels on until the left edge ends it. It takes high draws to get there, so this is a rare loss, but it looks arbitrary when it happens.

I want the margin to be half of the widest sprite that is actually drawn: baseSize normally, and the larger of baseSize and pulseSize while pulsing is set. The condition on pulsing matters because an instance can be initialised again as another type, and a pulseSize left from an earlier use should not keep a plain rising effect alive far above the screen. A plain effect of base size 10 has a main sprite at most 8 wide, so it now ends above 105 instead of 104 at most, which is exactly where its shadow clears the edge.

For the wobble, simply using the wider margin at the top would hide the problem for the rows RunnerScreen uses, since a limit of 131.25 is above the crest in my example. But then correctness would rest on amplitude happening to stay below the margin, and the amplitude grows with the performance level, whose range I would have to check elsewhere. Capping the amplitude would change how the bonus moves, which nobody wants. Leaving the top edge out for wobbling effects says what is really meant, and it cannot leave one running for ever, because type 3 has a negative velocityX and always reaches the left edge.

I keep the decision in two small private methods, one for the margin and one for the question of having left, so update has a single condition. They carry names that are unlikely to meet anything inherited from Button. The right edge stays unchecked as it is now, because no type travels that way. The comment on size claims that it sets the off-screen margins, which stops being true, so it has to be corrected. Short remarks beside the shadow size, the pulse size and the amplitude should warn whoever changes those values later.

The visible consequence for the rest of the program is that effects stay alive a little longer past an edge. EffectManager and the screens probably just wait for finished, but whether anything holds back a new bonus while an old one is alive still has to be checked.

A test should pin the limits from both sides. A type 3 effect of base size 12.5 should be unfinished at x = -31 and finished at x = -32, and one whose y is 106.5 while x is on screen should stay unfinished. A plain effect of base size 10 should survive at y = 104.5 and end just above 105. Initialising the same instance first as type 3 and then as type 0 should give the plain limit, which guards against the leftover pulse size.

@@ -21,8 +21,9 @@
 	float y;
 	float delay;
 	/**
-	 * Starts at 0.8 of the base size, becomes the drawn width after the clamp in init, and sets
-	 * the off-screen margins; drawSize is the drawn height.
+	 * Starts at 0.8 of the base size and becomes the drawn width of the main sprite after the
+	 * clamp in init; drawSize is the drawn height. The shadow and the pulse reach further out, so
+	 * the off-screen margin comes from visibleHalfWidth instead.
 	 */
 	float size;
 	float drawSize;
@@ -153,12 +154,7 @@
 				y += velocityY * delta;
 				
 				// check if off the screen
-				if(y > (100+(size/2)))
-					finished = true;
-				
-				// The effect finishes once its centre is half a size above y 100 or half a size
-				// left of x 0.
-				if(x < (0-(size/2)))
+				if(hasLeftScreen())
 					finished = true;
 			}
 			
@@ -194,6 +190,39 @@
 		x = ((x - (old / 2)) * (cur / old)) + (cur / 2);
 	}
 
+	/**
+	 * How far the centre has to pass an edge before nothing of the effect is left on screen: half
+	 * of the widest sprite drawn. The shadow is baseSize wide and reaches past the main sprite; a
+	 * pulsing effect also draws its pulse, which is pulseSize wide.
+	 */
+	private float visibleHalfWidth()
+	{
+		float widest = baseSize;
+		
+		// pulseSize may be left over from an earlier use of this instance, so it counts only
+		// while the effect pulses.
+		if(pulsing)
+			widest = Math.max(widest, pulseSize);
+		
+		return widest / 2;
+	}
+
+	/**
+	 * Returns whether the effect has left the screen for good, at the left edge or at the top. No
+	 * type moves to the right, so that edge is not checked.
+	 */
+	private boolean hasLeftScreen()
+	{
+		float margin = visibleHalfWidth();
+		
+		if(x < (0 - margin))
+			return true;
+		
+		// The sine brings a wobbling effect back down from above the top, so its height does not
+		// end it; its leftward motion does.
+		return !wobbling && y > (100 + margin);
+	}
+
 	public void init(int t, float s, float px, float py, float d, EffectManager ow)
 	{
 		// initialize
@@ -253,6 +282,8 @@
 			velocityY = 0;
 			mainTexture = game.assets.coinSprite;
 			frames = game.assets.coinColor;
+			// The pulse is much wider than the coin, and the effect lasts until the pulse has
+			// passed the left edge too.
 			pulsing = true;
 			pulseSize = 5 * baseSize;
 			pulseUp = true;
@@ -270,6 +301,8 @@
 			float play = 0.2f + (2.0f * game.random.nextFloat());
 			
 			amplitude = play + (1 * level * game.random.nextFloat());
+			// The crest may lie above the top of the screen; hasLeftScreen ignores the height of a
+			// wobbling effect for that reason.
 			amplitude *= baseSize;
 			period = (5.0f + (20.0f * game.random.nextFloat())) * baseSize;	
 		}
@@ -315,7 +348,8 @@
 		if(delay > 0)
 			return;
 		
-		// set dims of shadow
+		// set dims of shadow, the widest sprite unless the effect pulses; visibleHalfWidth relies
+		// on this size
 		shadowTexture.setSize(baseSize, baseSize);
 		// scale it, animation
 		shadowTexture.setScale(scale, 1);
